A collapsed card is laid out with the same number of columns as an expanded one. ContentLambda7 takes a single column count and hands it to the card's content whatever the collapsed state is, so a screen that wants a tighter or simpler grid while collapsed has to work out the right number itself before building the lambda. Let whoever builds the lambda optionally give a separate column count for the collapsed state, with the content receiving the count that fits the current state. Code that gives only one column count must keep compiling and keep getting that count in both states.

In the present code, invoke builds a TerritoryContent from the captured values and passes this.$columnCount directly, right after this.$collapsed ? 1 : 0. The two values travel side by side but never influence each other. The content learns that it is collapsed, yet the column count it receives was fixed without regard to that, and there is no place to say that the collapsed layout wants a different number.

The caller can get around this today by choosing the number before constructing the lambda, but that means repeating the collapsed test outside, next to the one this class already holds. Since the class knows the state and does the handing over, it is the natural place for the choice. I keep a second count in $collapsedColumnCount and let a small private method, activeColumnCount, return it when $collapsed is true and $columnCount otherwise. invoke then passes that result in the same argument position.

Another route is to pass both counts into TerritoryContent and let it decide. That changes the constructor of another class and whatever else probably builds it, for a decision that takes one condition here. I also leave aside any derived rule, such as halving the count when collapsed: it would alter what existing cards show, and the right number is a design choice that belongs to the screen.

For compatibility the existing constructor keeps its exact parameter list and delegates to a longer one, giving columnCount for the collapsed state too. The new value goes at the end of the longer list. That list is already long and its order does not follow the fields, as its comment warns, so squeezing another int in beside collapsed and columnCount would make three adjacent ints that are easy to swap. At the end it follows a TextStyle3, and the differing number of arguments keeps the two constructors apart without ambiguity.

Take collapsed = 1 and columnCount = 3. Under the present lines TerritoryContent gets 1 and 3. Under the new lines the existing constructor still produces 1 and 3, because both stored counts are 3. With the longer constructor and a collapsed count of 1, the content gets 1 and 1. With collapsed = 0 and the same two counts it gets 0 and 3, so the extra value has no effect while the card is expanded.

Any nonzero int counts as collapsed, and the selection reads the stored boolean, so collapsed = 2 picks the collapsed count just as 1 does. I do not validate the new count or give zero a special meaning. The delegating constructor forwards whatever columnCount it was given, so a rejection there could turn a construction that works today into an exception. Zero or a negative number simply reaches the content, as it does now for the single count.

The composition side stays as it is: the shouldExecute test, the key -44346382, the composer argument and the 6 given to $card are untouched. Only an int argument varies, and no composable call becomes conditional, so the two states go through the same sequence of calls. How rememberLambda treats a fresh lambda under the same key matters no more than it already does for the other captured values. The class comment says every captured value except $card is wrapped, which needs a qualification now that only one of the two counts travels on.

A test should use a $card that records the content it receives and check the column count that reaches it. The cases worth pinning are the existing constructor in both states with one count, the longer constructor in both states with two different counts, and a collapsed value of 2. How that count is read back depends on what TerritoryContent exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * decides its body must run, wraps every captured value except $card into a remembered
  * TerritoryContent lambda and hands that lambda to $card. Otherwise it skips to the end of its
  * group. $collapsed is the only value converted on the way: it arrives as an int, is kept as a
- * boolean and is passed on as an int again.
+ * boolean and is passed on as an int again. Of the two column counts only the one that fits the
+ * state is passed on: $collapsedColumnCount while $collapsed is true, $columnCount otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final boolean $canEdit;
     public final TriFunction $card;
     public final boolean $collapsed;
+    public final int $collapsedColumnCount;
     public final int $columnCount;
     public final CoroutineScopeProvider $content;
     public final TextInputValue $cornerRadius;
@@ -33,8 +35,18 @@
     /**
      * The parameter order differs from the field declaration order, so callers must match this
      * signature rather than the field list. collapsed is stored as true for any nonzero int.
+     * columnCount applies to the collapsed and the expanded state alike.
      */
     public ContentLambda7(TriFunction triFunction, Hashable hashable, StateHolder6 stateHolder6, int collapsed, int columnCount, boolean withId, NaturalOrderSorter naturalOrderSorter, TextInputValue textInputValue, Formatter formatter, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, ListenerDispatcher listenerDispatcher, EventPolicy eventPolicy, boolean canEdit, ShapeHolder shapeHolder, CoroutineScopeProvider coroutineScopeProvider, Transformer2 transformer2, IndexMapper indexMapper, TextStyle3 textStyle3) {
+        this(triFunction, hashable, stateHolder6, collapsed, columnCount, withId, naturalOrderSorter, textInputValue, formatter, modifier2, modifier22, modifier23, modifier24, listenerDispatcher, eventPolicy, canEdit, shapeHolder, coroutineScopeProvider, transformer2, indexMapper, textStyle3, columnCount);
+    }
+
+    /**
+     * Takes the parameters of the other constructor in the same order, followed by a column count
+     * of its own for the collapsed state. columnCount then applies to the expanded state only.
+     * Neither count is checked here; both are passed on as given.
+     */
+    public ContentLambda7(TriFunction triFunction, Hashable hashable, StateHolder6 stateHolder6, int collapsed, int columnCount, boolean withId, NaturalOrderSorter naturalOrderSorter, TextInputValue textInputValue, Formatter formatter, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, ListenerDispatcher listenerDispatcher, EventPolicy eventPolicy, boolean canEdit, ShapeHolder shapeHolder, CoroutineScopeProvider coroutineScopeProvider, Transformer2 transformer2, IndexMapper indexMapper, TextStyle3 textStyle3, int collapsedColumnCount) {
         this.$card = triFunction;
         this.$route = hashable;
         this.$trailingIcon = stateHolder6;
@@ -56,6 +68,18 @@
         this.$shadowElevation = transformer2;
         this.$footerContent = indexMapper;
         this.$exitTransition = textStyle3;
+        this.$collapsedColumnCount = collapsedColumnCount;
+    }
+
+    /**
+     * Returns the column count that fits the captured state: the collapsed one while $collapsed is
+     * true, the regular one otherwise.
+     */
+    private int activeColumnCount() {
+        if (this.$collapsed) {
+            return this.$collapsedColumnCount;
+        }
+        return this.$columnCount;
     }
 
     @Override
@@ -65,9 +89,11 @@
         // Bit 0 of the incoming flags and the test (flags & 3) != 2 go to shouldExecute. For
         // example, flags 2 pass 0 and false, and flags 3 pass 1 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // $collapsed goes back to 1 or 0 because TerritoryContent takes it as an int. The
-            // lambda is remembered under a fixed key with this composer.
-            RestartableLambda content = ComposeHelpers3.rememberLambda(-44346382, new TerritoryContent(this.$route, this.$trailingIcon, this.$collapsed ? 1 : 0, this.$columnCount, this.$withId, this.$travelMode, this.$cornerRadius, this.$emptyContent, this.$modifier, this.$topContent, this.$topPadding, this.$tonalElevation, this.$shape, this.$enterTransition, this.$canEdit, this.$dragHandle, this.$content, this.$shadowElevation, this.$footerContent, this.$exitTransition), composer);
+            // $collapsed goes back to 1 or 0 because TerritoryContent takes it as an int. It takes
+            // a single column count, so the one for the current state is chosen here. The lambda
+            // is remembered under a fixed key with this composer.
+            int columnCount = activeColumnCount();
+            RestartableLambda content = ComposeHelpers3.rememberLambda(-44346382, new TerritoryContent(this.$route, this.$trailingIcon, this.$collapsed ? 1 : 0, columnCount, this.$withId, this.$travelMode, this.$cornerRadius, this.$emptyContent, this.$modifier, this.$topContent, this.$topPadding, this.$tonalElevation, this.$shape, this.$enterTransition, this.$canEdit, this.$dragHandle, this.$content, this.$shadowElevation, this.$footerContent, this.$exitTransition), composer);
             // $card receives the content lambda, the composer and 6 as its changed flags.
             Integer changed = 6;
             this.$card.invoke(content, composer, changed);
